Both agreement calls hand whatever the request chain reports as a success straight to the caller's onSuccess by casting it to the expected response type. If that reply is null, the caller gets onSuccess(null) and probably fails later when it reads the data. If the reply has another type, the cast throws inside the chain's callback, and the caller likely gets neither a success nor a failure. Both cases should reach the caller's onFailure, with a message that names the expected and actual reply. A well-typed reply should behave exactly as today.

Today both findUserAgreement and signAgreement build a signed request and run it through a fresh default TinaLoginSdk chain. They register a TinaSingleCallBack whose onSuccess(Object o) does one thing: it casts o to the typed response and passes it to handleSuccess. The cast is FindUserAgreementResponse in the first method and BaseResponse in the second. handleSuccess then calls the caller's onSuccess when a callBack is present. The comments next to the casts say it openly: they assume the chain delivers the right type. Nothing checks that assumption.

That assumption breaks in two ways. The first is a null reply. A cast of null succeeds in Java, so today a null reply becomes callBack.onSuccess(null). Callers write their success handlers expecting data. LoginApi and RegisterApi, for example, pass their own SimpleBaseCallBack<BaseResponse> into signAgreement and probably read the response in onSuccess. So a null reply turns into a NullPointerException in caller code, far away from its cause.

The second is a reply of the wrong type. Then the cast throws a ClassCastException from inside the chain's own callback dispatch. What the chain does with an exception thrown from onSuccess is its own business. Most likely it is swallowed or escapes on the dispatching thread, and it does not come back as onFail. Either way the caller never hears onSuccess or onFailure for that request, and a login or register flow waiting on signAgreement would stall.

The fix belongs in the two onSuccess overrides, because that is where the untyped Object becomes a typed response. I want each override to test the reply with instanceof against the type it expects. A matching reply goes to handleSuccess exactly as now. Anything else, null included, goes to the caller's onFailure. instanceof is false for null, so one test covers both cases, and there is no separate null branch to keep in step. It also accepts subclasses exactly as the cast does. A subclass of BaseResponse arriving for signAgreement is still a success, so nothing that works today is reclassified.

I also considered catching the ClassCastException around the cast. That would still deliver null as a success, and it would use exception control flow for something an instanceof test answers directly. Another option is to turn the bad reply into a TinaException and feed it through the existing onFail. That would reuse the failure path, but the only thing this class does with TinaException is read its code and message. Building one here would rely on constructors this class never touches. So I call the caller's onFailure directly with a code and message of my own. I pass them the same way onFail already passes e.getCode() and e.getErrorMsg(), presumably an int code and a String message.

Both methods need the same failure report, so I put it in one private static helper at the bottom of the class, next to the holder. It takes the callBack as SimpleBaseCallBack<?>. That works because onFailure does not depend on the type parameter, so one helper serves both the FindUserAgreementResponse and the BaseResponse callbacks. The helper keeps the class's existing rule that a null callBack makes every event a no-op. It names the reply by class name, or as "null", and names the expected type by its simple name, so the message separates this case from a server-side error.

The code needs a fixed value. I give it a named constant at the top of the class with a comment saying it comes from this class, not from the server. I use -1 because a code that signals "no usable reply" should not look like a real result code. The message prefix also becomes a constant, so both methods produce the same wording and a test can match against it.

Two examples show the difference. Say the chain reports success with null for findUserAgreement. Today the caller receives onSuccess(null). With the new lines it receives onFailure(-1, "unexpected reply, expected FindUserAgreementResponse but got null"). Now say signAgreement's chain delivers an object of some unrelated class X. Today the cast throws, and the caller most likely gets no result at all. With the new lines it receives onFailure(-1, "unexpected reply, expected BaseResponse but got " followed by X's fully qualified name). A proper FindUserAgreementResponse or BaseResponse still reaches onSuccess unchanged, with no code check added.

The start and end events do not change. They hang off the separate start and end callbacks on the chain. My change lives inside the success callback, so onStart and onEnd fire when the chain decides, as before. Because a bad reply no longer throws from onSuccess, the chain's normal completion path is less likely to be cut short. That probably makes onEnd more reliable in the wrong-type case, though it depends on the chain's internals.

Some comments become false and need mending. The class header says neither method inspects the reply. That is no longer true of the reply's type, though the reply's contents are still not checked, and the header should say exactly that. The comment in signAgreement's handleSuccess says any reply the chain counts as a success goes straight to onSuccess. Now only a BaseResponse does, so that wording changes too. The comments on the casts are replaced by comments that describe the check. The comment in findUserAgreement's handleSuccess, that the typed response is handed over with no error code check, stays true and stays as it is.

Callers will notice two changes: a null reply now arrives as onFailure instead of onSuccess(null), and a reply of the wrong type now arrives as onFailure too. That is the point of the fix. The call sites in LoginSDKCore, LoginApi and RegisterApi compile unchanged, because no public signature changes. They get a failure where they would otherwise have crashed or waited.

A test should drive the success callback with three replies for each method: a real instance of the expected type, null, and an unrelated object. It should assert that the first reaches onSuccess with the same instance, and that the other two reach onFailure with code -1 and the expected-type wording. It should also check that a null callBack with a bad reply throws nothing, and that a subclass of BaseResponse passed to signAgreement still counts as a success.

@@ -3,8 +3,9 @@
  * agreement into a FindUserAgreementResponse. signAgreement sends the same two fields and gets
  * back a plain BaseResponse. Each method builds and signs its request, runs it through a fresh
  * default TinaLoginSdk chain, and relays start, end, success and failure to an optional
- * SimpleBaseCallBack. Neither method inspects the reply, and the class keeps no state between
- * calls.
+ * SimpleBaseCallBack. Neither method inspects the contents of the reply, but a reply that is null
+ * or not of the expected type is reported to onFailure rather than cast blindly, so the caller
+ * always hears either a typed success or a failure. The class keeps no state between calls.
  */
 package com.telnoren.sdk.login.core.account;
 
@@ -26,6 +27,17 @@
  * </pre>
  */
 public class UserAgreementApi {
+
+    /**
+     * Failure code passed to onFailure when the chain reports success but the reply is null or not
+     * of the type the request expects. It is chosen by this class, not by the server.
+     */
+    private static final int CODE_UNEXPECTED_REPLY = -1;
+
+    /**
+     * Start of the failure message for such a reply; the expected and actual types follow it.
+     */
+    private static final String MSG_UNEXPECTED_REPLY = "unexpected reply, expected ";
 
     private UserAgreementApi() {
     }
@@ -79,8 +91,14 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        // The cast assumes the chain delivers a FindUserAgreementResponse.
-                        handleSuccess((FindUserAgreementResponse) o);
+                        // Only a FindUserAgreementResponse is handed on as a success; a null or
+                        // differently typed reply is reported through onFailure instead of
+                        // failing on a cast inside the chain's callback.
+                        if (o instanceof FindUserAgreementResponse) {
+                            handleSuccess((FindUserAgreementResponse) o);
+                        } else {
+                            reportUnexpectedReply(callBack, o, FindUserAgreementResponse.class);
+                        }
                     }
                 }).request();
     }
@@ -115,8 +133,8 @@
                 .call(request)
                 .callBack(new TinaSingleCallBack() {
                     public void handleSuccess(BaseResponse data) {
-                        // No code in the reply is checked; any reply the chain counts as a success
-                        // goes straight to onSuccess.
+                        // No code in the reply is checked; any BaseResponse the chain counts as a
+                        // success goes straight to onSuccess.
                         if (callBack != null) {
                             callBack.onSuccess(data);
                         }
@@ -132,10 +150,29 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        // The cast assumes the chain delivers a BaseResponse for this request.
-                        handleSuccess((BaseResponse) o);
+                        // Only a BaseResponse (or a subclass) is handed on as a success; a null or
+                        // differently typed reply is reported through onFailure instead of
+                        // failing on a cast inside the chain's callback.
+                        if (o instanceof BaseResponse) {
+                            handleSuccess((BaseResponse) o);
+                        } else {
+                            reportUnexpectedReply(callBack, o, BaseResponse.class);
+                        }
                     }
                 }).request();
+    }
+
+    /**
+     * Reports a reply that cannot be handed to onSuccess as a failure, naming the expected type and
+     * what actually arrived so the caller can tell it apart from a server-side error. A null
+     * callBack makes this a no-op, as for every other event.
+     */
+    private static void reportUnexpectedReply(SimpleBaseCallBack<?> callBack, Object reply, Class<?> expected) {
+        if (callBack == null) {
+            return;
+        }
+        String actual = reply == null ? "null" : reply.getClass().getName();
+        callBack.onFailure(CODE_UNEXPECTED_REPLY, MSG_UNEXPECTED_REPLY + expected.getSimpleName() + " but got " + actual);
     }
 
     /**
